The page-script bridge's navigation handler is hard to follow. One intent is created before the switch, and each case sets its target and starts it in its own repeated way. The three result cases copy the same bundle-and-listener lines. The goods-order-list case leaves its switch case with a `break` in the middle of an if/else. The listener check is also written again in `jumpUrl`. Adding or checking a page code means re-reading all of this. The bridge should say plainly which code opens which screen, and whether that screen reports back. Every page code must behave exactly as it does now.

The bridge method `startActivityForR` turns a request code sent by page script into a screen launch. Today it creates one bare `Intent` before the switch. Each case then sets a class with `setClass`, puts extras, and either calls `mContext.startActivity` or hands the intent to the listener behind an `if (mWebViewListener != null)` check. Nothing in the method is hard in itself. The trouble is that it is spread out and repeated, so the real mapping from page code to screen is hidden.

Several idioms get in the way. The shared intent is declared far from where it is used, and the `default` branch needs a comment explaining why that intent is never started. The cases for `PAGE_PAY_ALIPAY`, `PAGE_GOODS_CONNECTED` and `PAGE_PAY_WEIXIN` repeat the same three lines, and each passes its own case constant back as the request code. `PAGE_GOODS_ORDER_LIST` is the worst. Its `if` branch ends in a `break` that leaves the switch, its `else` only sets a class, and a listener call after the if/else runs only when the `else` was taken. Two comments are there just to explain that control flow.

The cause is the shared mutable intent. Because every case edits the same object, each case has to be written as a sequence of steps rather than a single statement of what it starts. The fix is to give each case its own intent, built where it is used, and to name the two ways a screen is started.

I will add two private helpers to `WebJsBridge`. One starts a screen directly through `mContext.startActivity(new Intent(mContext, target))`. The other hands an intent and a request code to the listener and drops it while no listener is set. A third small helper, `isLoggedIn`, replaces the two copies of `TextUtils.isEmpty(PatientLogicUtils.getUserId())` and states what the test means. With these, `PAGE_LOGIN` becomes one call. `PAGE_ORDER_LIST` becomes one call that picks `MeOrderActivity` or `LoginActivity` with a conditional. The three bundle cases become stacked case labels sharing one statement, `new Intent().putExtra("extra_javascript_bundle", javascriptBundle)`, passed on with `requestCode`. `Intent.putExtra` already returns the intent, so it can be chained and needs no extra helper.

Stacking the three labels and passing `requestCode` is exactly equivalent to today's code. Inside each of those cases the switch has already matched `requestCode` to that case's constant, so `requestCode` and the constant are the same value. Each intent still carries only the bundle extra, with no component set, as now.

`PAGE_GOODS_ORDER_LIST` becomes a plain if/else with one `break` after it. When logged in, it hands the listener a `MeOrderActivity` intent with no extras under `PAGE_GOODS_ORDER_LIST`. When not logged in, it hands over a `LoginActivity` intent carrying the bundle under `PAGE_GOODS_CONNECTED`. Take an empty user id as an example. Today the `if` branch builds the login intent with the bundle, calls the listener with `PAGE_GOODS_CONNECTED`, and breaks before the second call. Afterwards the `else` branch makes the same single call with the same intent contents and code. With a non-empty user id, today's code sets `MeOrderActivity`, falls out of the if/else, and calls the listener with `PAGE_GOODS_ORDER_LIST` and no bundle. The new code does the same in one statement.

I am careful not to put the bundle extra into the helper that starts screens for a result. The logged-in order-list intent has never carried `extra_javascript_bundle`, and `putExtra` with a null value still adds the key. So a helper that always wrote the bundle would change what that screen receives. Keeping the extra at the call site means each intent holds exactly the extras it holds today.

`PAGE_LOGIN_AND_REDIRECT_PAY` keeps its braces and its three `putExtra` lines and still starts directly through `mContext`. Only its first line changes, from setting a class on the shared intent to declaring its own `Intent intent = new Intent(mContext, WebViewActivity.class)`. The braces now give that local a scope. The two-argument `Intent` constructor sets the same component that `setClass` with the same arguments would, so the started screen is identical.

`jumpUrl` has the same listener-check shape. It tests `mWebViewListener != null && isAppSite(mPageUrl)`, builds a `WebViewActivity` intent with `ARG_URL`, and calls the listener with `REQUEST_CODE_RELOAD`. It can use the listener helper too, keeping only the `isAppSite` test in its own `if`. Building the intent before the listener check has no side effect, so a missing listener still means nothing happens.

I considered removing the listener checks altogether with a no-op listener installed by default. I rejected that here. The field's comment promises that every use checks for null, and the chrome client callbacks do the same check in their own way. Changing how a missing listener behaves across the whole class is a separate question from making the bridge readable. Within the bridge, the one helper is the single place that performs the check.

Some comments become false and need mending. The note above the switch says no target class is set yet, which no longer describes a shared intent, so it becomes a remark that the three bundle cases name no target class. The `default` comment mentions an intent without a target, which no longer exists there, so it simply says nothing is started. The comments in `PAGE_GOODS_ORDER_LIST` about the `break` skipping the later call go away along with that call. The `WebJsBridge` class comment gains one sentence saying that screens which report back go through the listener and are dropped while none is set.

Behaviour that must stay the same includes a few details. The `isAppSite(mPageUrl)` gate still comes first in both bridge methods. The debug log line at the top of `startActivityForR` and the `default` log text are untouched. `PAGE_LOGIN`, `PAGE_ORDER_LIST` and `PAGE_LOGIN_AND_REDIRECT_PAY` still start through `mContext` even without a listener, while the pay, goods-connected and goods-order-list codes still need one. No public name changes: the listener interface, the builder methods and the static `onActivityResult` that the web activity and the club and store fragments call all keep their signatures.

A test should pin down the mapping rather than the structure. Use a recording listener and a context that records started intents, and load a page on the same host as `initUrl` so the site check passes. For each page code, assert which path was used (context or listener), the component class, the request code, and the exact extras. The extras matter most: the logged-in `PAGE_GOODS_ORDER_LIST` intent must have no `extra_javascript_bundle` key, and the three bundle cases must have no component. A second pass with no listener set should show that only the three context-started codes produce anything. A third should check that `jumpUrl` from a page on another host starts nothing.

@@ -191,7 +191,8 @@
 
     /**
      * Methods callable from page script through the "WebJsBridge" object. Each one first checks
-     * that the current page is on the app's site and otherwise does nothing.
+     * that the current page is on the app's site and otherwise does nothing. Screens that report
+     * back go through the listener and are dropped while none is set.
      */
     private class WebJsBridge extends JsBridge {
         @Override
@@ -199,10 +200,9 @@
         public void jumpUrl(String url) {
             // Opens url in a new WebViewActivity under REQUEST_CODE_RELOAD, so this page reloads
             // when that screen returns RESULT_OK.
-            if (mWebViewListener != null && isAppSite(mPageUrl)) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("ARG_URL", url);
-                mWebViewListener.startActivityForR(intent, REQUEST_CODE_RELOAD);
+            if (isAppSite(mPageUrl)) {
+                startForResult(new Intent(mContext, WebViewActivity.class).putExtra("ARG_URL", url),
+                        REQUEST_CODE_RELOAD);
             }
         }
 
@@ -213,79 +213,68 @@
             if (!isAppSite(mPageUrl)) {
                 return;
             }
-            // No target class is set yet. The two pay cases and PAGE_GOODS_CONNECTED hand it to
-            // the listener with only the script bundle and their request code.
-            Intent intent = new Intent();
             switch (requestCode) {
-                case PageCode.PAGE_LOGIN: {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case PageCode.PAGE_ORDER_LIST: {
+                case PageCode.PAGE_LOGIN:
+                    startScreen(LoginActivity.class);
+                    break;
+                case PageCode.PAGE_ORDER_LIST:
                     // The order list needs a logged-in user; an empty or missing user id sends the
                     // user to login instead.
-                    if (TextUtils.isEmpty(PatientLogicUtils.getUserId())) {
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent.setClass(mContext, MeOrderActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
-                case PageCode.PAGE_PAY_ALIPAY: {
-                    intent.putExtra("extra_javascript_bundle", javascriptBundle);
-                    if (mWebViewListener != null)
-                        mWebViewListener.startActivityForR(intent, PageCode.PAGE_PAY_ALIPAY);
-                    break;
-                }
-                case PageCode.PAGE_GOODS_CONNECTED: {
-                    intent.putExtra("extra_javascript_bundle", javascriptBundle);
-                    if (mWebViewListener != null)
-                        mWebViewListener.startActivityForR(intent, PageCode.PAGE_GOODS_CONNECTED);
-                    break;
-                }
-                case PageCode.PAGE_PAY_WEIXIN: {
-                    intent.putExtra("extra_javascript_bundle", javascriptBundle);
-                    if (mWebViewListener != null)
-                        mWebViewListener.startActivityForR(intent, PageCode.PAGE_PAY_WEIXIN);
-                    break;
-                }
+                    startScreen(isLoggedIn() ? MeOrderActivity.class : LoginActivity.class);
+                    break;
+                case PageCode.PAGE_PAY_ALIPAY:
+                case PageCode.PAGE_GOODS_CONNECTED:
+                case PageCode.PAGE_PAY_WEIXIN:
+                    // These name no target class; the listener gets only the script bundle and the
+                    // request code.
+                    startForResult(new Intent().putExtra("extra_javascript_bundle", javascriptBundle),
+                            requestCode);
+                    break;
                 // Opens the store's login-then-redirect page in a WebViewActivity. It passes the
                 // checkout URL to go to after login and marks the page as needing auth.
                 case PageCode.PAGE_LOGIN_AND_REDIRECT_PAY: {
-                    intent.setClass(mContext, WebViewActivity.class);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("ARG_URL", ServerAPI.parseApi(PatientServerAPI.Me.LOGIN_THEN_REDIRECT));
                     intent.putExtra("ARG_URL_REDIRECT_URL", PatientServerAPI.parseGoodsOrderPayUrl());
                     intent.putExtra("ARG_URL_NEED_AUTH", true);
                     mContext.startActivity(intent);
                     break;
                 }
-                case PageCode.PAGE_GOODS_ORDER_LIST: {
-                    if (TextUtils.isEmpty(PatientLogicUtils.getUserId())) {
-                        // Not logged in: login is started the same way as request PAGE_GOODS_CONNECTED
-                        intent.setClass(mContext, LoginActivity.class);
-                        intent.putExtra("extra_javascript_bundle", javascriptBundle);
-                        if (mWebViewListener != null)
-                            mWebViewListener.startActivityForR(intent, PageCode.PAGE_GOODS_CONNECTED);
-                        // This break skips the startActivityForR below, so only the login request
-                        // is sent.
-                        break;
+                case PageCode.PAGE_GOODS_ORDER_LIST:
+                    if (isLoggedIn()) {
+                        // The order screen is started for a result under PAGE_GOODS_ORDER_LIST.
+                        startForResult(new Intent(mContext, MeOrderActivity.class),
+                                PageCode.PAGE_GOODS_ORDER_LIST);
                     } else {
-                        intent.setClass(mContext, MeOrderActivity.class);
+                        // Not logged in: login is started the same way as request
+                        // PAGE_GOODS_CONNECTED, and the order screen is not requested.
+                        startForResult(new Intent(mContext, LoginActivity.class)
+                                        .putExtra("extra_javascript_bundle", javascriptBundle),
+                                PageCode.PAGE_GOODS_CONNECTED);
                     }
-                    // Reached only when logged in: the order screen is started for a result under
-                    // PAGE_GOODS_ORDER_LIST.
-                    if (mWebViewListener != null)
-                        mWebViewListener.startActivityForR(intent, PageCode.PAGE_GOODS_ORDER_LIST);
-                    break;
-                }
+                    break;
                 default:
-                    // No page is known for this code, and an intent without a target cannot start.
+                    // No page is known for this code, so nothing is started.
                     Logger.debug("unhandled request code " + requestCode);
                     break;
             }
+        }
+
+        /** Starts target directly; no result comes back to the page. */
+        private void startScreen(Class<?> target) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+
+        /** Hands intent to the listener under requestCode; dropped while no listener is set. */
+        private void startForResult(Intent intent, int requestCode) {
+            if (mWebViewListener != null) {
+                mWebViewListener.startActivityForR(intent, requestCode);
+            }
+        }
+
+        /** An empty or missing user id means nobody is logged in. */
+        private boolean isLoggedIn() {
+            return !TextUtils.isEmpty(PatientLogicUtils.getUserId());
         }
     }
 
